The full-frame quad always covers the entire viewport, so any image whose aspect ratio differs from the viewport's is squashed or stretched. A landscape camera frame shown in a portrait view looks distorted, and so does a photo loaded as a 2D texture. Callers need to be able to ask for an undistorted picture, either fitted whole inside the viewport with bars on two sides or filling it and cropped on two sides. Existing callers that never ask for this must keep drawing exactly as they do today.

Today the quad's geometry is fixed. VERTICES is a static FloatBuffer holding the four clip-space corners, -1 and 1 on both axes, in triangle-strip order. drawFrame hands that buffer to glVertexAttribPointer for aPosition. The vertex shader copies aPosition straight into gl_Position. So the quad spans the whole viewport whatever the texture holds, and the texture's aspect ratio is simply lost. For a 1920x1080 frame drawn into a 1080x1920 viewport, the x corners stay at ±1 and the y corners stay at ±1. The picture is squeezed horizontally and pulled tall.

The need comes from the class's own job. It is the one place in this package that decides where a texture lands on screen. Both renderers draw through it: the camera path with an external texture and a SurfaceTexture matrix, and the 2D path with an ordinary texture. Neither can fix the distortion from outside except by changing the viewport, and that pushes layout math into every caller.

I could do the scaling in the vertex shader with a new uniform that multiplies aPosition. I could also fold it into the texture matrix. Folding it into the texture matrix is wrong. That matrix transforms texture coordinates, so shrinking it would zoom or repeat the image rather than leave bars, and callers already pass SurfaceTexture's matrix there. A shader uniform would work, but it means changing the shader source, looking up another location, and setting it on every draw. Scaling the vertex positions themselves keeps the shaders and the draw sequence untouched. The corners are just eight floats rewritten when the layout changes. So the corner values become a plain static float array, FULL_FRAME_VERTICES. Each instance keeps its own direct buffer, mVertices, built from that array by the existing floatBuffer helper. The static buffer cannot be shared once quads scale differently, because two renderers with different images would overwrite each other's geometry.

The public surface is a ScaleType enum with STRETCH, FIT and FILL, plus a setScaleType method. The method takes the type, the image size and the viewport size. STRETCH names today's behaviour. The field starts out as the unscaled corners, so a quad nobody configures still draws exactly as before. Both renderers keep calling drawFrame with an id and a matrix and get the same full-viewport draw.

The math works on two aspect ratios, width over height for the image and for the viewport. FIT shows the whole image: when the image is wider, the width stays full and the height scales by viewAspect / imageAspect, which is below 1; otherwise the height stays full and the width scales by imageAspect / viewAspect. FILL is the mirror case. The axis that FIT would shrink stays full, and the other grows above 1, so the corners move past ±1 and clipping crops the overflow. Comparing the boolean imageAspect > viewAspect to whether the type is FIT picks the branch in one test. Equal ratios give a scale of exactly 1 either way.

With the 1920x1080 image in the 1080x1920 viewport, imageAspect is about 1.7778 and viewAspect is 0.5625. FIT takes the first branch: scaleY is 0.5625 / 1.7778, about 0.3164. The quad spans x from -1 to 1 and y from about -0.3164 to 0.3164, a letterboxed band across the middle. FILL takes the second branch: scaleX is 1.7778 / 0.5625, about 3.1605. The x corners sit near ±3.16, height stays full, and only the central slice of the frame is visible. Under the present lines both cases draw at ±1 on both axes.

The texture coordinates do not change. Each corner still carries the same texture corner, so scaling the positions moves the image without flipping or cropping its sampling. The comment on TEXTURE_COORDINATES refers to VERTICES by name, so it has to follow the rename and say that scaling keeps the pairing.

For edge cases, a size that is zero or negative would divide by zero or flip the quad. In that case setScaleType falls back to scale 1 on both axes, the same as STRETCH, which also gives callers a way back to full coverage. The sizes must be the image as displayed: if the texture matrix rotates by 90 degrees, the caller swaps width and height. I say so in the method's comment rather than trying to read rotation out of a matrix this class never inspects at that point. The bars FIT leaves are not drawn at all, so they keep whatever the framebuffer held. Clearing inside drawFrame would change what current callers see, so the enum's comment tells callers to clear first if they need blank bars.

The buffer is rewritten with absolute puts, which leave its position at 0. drawFrame relies on that position, as its comment about floatBuffer already says, and that comment gains a note that setScaleType does not move it. setScaleType makes no GL call, which makes the header's claim that every method calls GLES20 false. The header and class comments are reworded to describe the placement and to say the method should still run on the drawing thread, since drawFrame reads the same buffer.

A test should pin down the eight floats in mVertices after setScaleType for each type and orientation. In particular, FIT and FILL should give the 0.3164 and 3.1605 factors above. A square image in a square viewport should give exactly ±1 for every type. Non-positive sizes should restore ±1 after an earlier FIT. The buffer position should still be 0 afterwards. A draw test on a device would confirm that an unconfigured quad still renders edge to edge for both the external and the 2D target.

@@ -1,8 +1,10 @@
 /*
- * Draws one texture over the whole viewport. The constructor picks the texture target and fragment
- * shader, builds the program and caches its locations. createTextureObject makes textures of that
- * target, and drawFrame samples one through a texture matrix the caller passes. Every method calls
- * GLES20, so it needs a current GL context on the calling thread.
+ * Draws one texture over the viewport, stretched across all of it or placed to keep the image's
+ * aspect ratio. The constructor picks the texture target and fragment shader, builds the program
+ * and caches its locations. createTextureObject makes textures of that target, setScaleType sets
+ * where the quad lies, and drawFrame samples one texture through a texture matrix the caller passes.
+ * Every method but setScaleType calls GLES20, so it needs a current GL context on the calling
+ * thread; setScaleType should still run on the drawing thread, as it rewrites the vertices.
  */
 package com.dranelix.curvetextonphoto.FilterModule.gl;
 
@@ -17,10 +19,25 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 /**
- * A quad over the whole viewport, drawn with a texture: an external (OES) one, as a
- * SurfaceTexture fills, or a 2D one.
+ * A quad over the viewport, drawn with a texture: an external (OES) one, as a SurfaceTexture
+ * fills, or a 2D one. It covers the whole viewport until setScaleType places it otherwise.
  */
 public class FullFrameRect {
+    /**
+     * How the image is placed when its aspect ratio differs from the viewport's.
+     */
+    public enum ScaleType {
+        /** Covers the whole viewport and distorts the image to fit it. */
+        STRETCH,
+        /**
+         * Shows the whole image undistorted. The bars left on two sides keep whatever the viewport
+         * held, so the caller clears it first if they must be blank.
+         */
+        FIT,
+        /** Covers the whole viewport undistorted and crops the image on two sides. */
+        FILL
+    }
+
     /**
      * uTexMatrix transforms each texture coordinate before sampling; the identity leaves the image
      * as it is.
@@ -33,11 +50,12 @@
      */
     private static final String FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n" + String.format(FRAGMENT_SHADER_BODY, "samplerExternalOES");
 
-    // Triangle strip over the viewport, and the texture corner for each vertex.
-    private static final FloatBuffer VERTICES = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
+    // Triangle strip over the whole viewport, and the texture corner for each vertex. Each quad
+    // scales a copy of these corners for its ScaleType.
+    private static final float[] FULL_FRAME_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Pairs follow VERTICES in order, so clip corner (-1,-1) gets texture corner (0,0) and (1,1)
-     * gets (1,1).
+     * Pairs follow FULL_FRAME_VERTICES in order, so clip corner (-1,-1) gets texture corner (0,0)
+     * and (1,1) gets (1,1). Scaling moves the corners but keeps this pairing.
      */
     private static final FloatBuffer TEXTURE_COORDINATES = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
@@ -46,6 +64,8 @@
     private final int mPositionLocation;
     private final int mTextureCoordLocation;
     private final int mTexMatrixLocation;
+    // FULL_FRAME_VERTICES scaled by setScaleType; drawFrame reads these.
+    private final FloatBuffer mVertices = floatBuffer(FULL_FRAME_VERTICES);
 
     public FullFrameRect(Context context, boolean external) {
         // createTextureObject and drawFrame both bind to this target.
@@ -68,6 +88,33 @@
         return textures[0];
     }
 
+    /**
+     * Places the quad for later drawFrame calls so that an image of imageWidth x imageHeight keeps
+     * its aspect ratio in a viewport of viewWidth x viewHeight. Sizes are as shown on screen, after
+     * any rotation texMatrix applies. STRETCH, or any size that is not positive, covers the whole
+     * viewport again.
+     */
+    public void setScaleType(ScaleType scaleType, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleType != ScaleType.STRETCH && imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float imageAspect = (float) imageWidth / imageHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if ((imageAspect > viewAspect) == (scaleType == ScaleType.FIT)) {
+                // Full width: FIT shrinks the height of a wider image, FILL stretches a narrower
+                // one's height past the edges, where clipping crops it.
+                scaleY = viewAspect / imageAspect;
+            } else {
+                scaleX = imageAspect / viewAspect;
+            }
+        }
+        // Absolute puts leave the position at 0, where drawFrame reads from.
+        for (int i = 0; i < FULL_FRAME_VERTICES.length; i += 2) {
+            mVertices.put(i, FULL_FRAME_VERTICES[i] * scaleX);
+            mVertices.put(i + 1, FULL_FRAME_VERTICES[i + 1] * scaleY);
+        }
+    }
+
     public void drawFrame(int textureId, float[] texMatrix) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -76,8 +123,8 @@
         GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPositionLocation);
         // Two floats per vertex with stride 0, read from the buffer's position, which floatBuffer
-        // left at 0.
-        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, VERTICES);
+        // left at 0 and setScaleType does not move.
+        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
         GLES20.glVertexAttribPointer(mTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDINATES);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
